The hash calculation in Exposure spells out the same null check three times for its optional fields, burying a short formula under branches and temporaries. Make it readable at a glance, with every hash value staying exactly as it is today.

hashCode starts from the flag key's hash times 31, then folds in variant, experimentKey and metadata. Each of those may be null, and each gets its own if/else that picks 0 for null and the object's own hashCode otherwise. The first two copy the field into a local, declare an uninitialised int and assign it in both branches. The metadata case has a different shape, adding straight into result, including a branch that does nothing but add 0. One rule written three times in two styles makes the reader check that the branches really agree.

The standard library already has that rule: java.util.Objects.hashCode returns 0 for null and calls hashCode on anything else. I prefer it to a private helper, which would only restate it. I do not want Objects.hash, though: it starts its accumulation from 1 rather than from the first element's hash, so it would give different numbers, and it allocates an array for each call. Keeping the explicit multiplications leaves the arithmetic plain, and I keep variantHash and experimentKeyHash as names because they make the two folding steps easy to follow.

With flagKey "a" and all three optionals null, the present lines go from 3007 to 93217 to 2889727 and add 0. The new lines take 0 from Objects.hashCode each time and reach the same 2889727. With variant "b" and an empty map for metadata, the first fold is (3007 + 98) * 31 = 96255, the second is 2983905, and the empty map adds 0, before and after alike.

The flag key is a separate matter: it is dereferenced directly, so a null there still throws a NullPointerException, and I leave that line alone rather than quietly making it tolerant. The only other thing needed is the import. A test should pin the two values above, plus one case with a non-empty metadata map, so that a later tidy-up cannot shift the order or the multiplier unnoticed.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class Exposure {
    public final String flagKey;
@@ -47,30 +48,11 @@
       // null optional field adds 0. For example, with all optionals null the result is
       // flagHash·29791.
       int result = this.flagKey.hashCode() * 31;
-      String variant = this.variant;
-      int variantHash;
-      if (variant == null) {
-         variantHash = 0;
-      } else {
-         variantHash = variant.hashCode();
-      }
-
+      int variantHash = Objects.hashCode(this.variant);
       result = (result + variantHash) * 31;
-      String experimentKey = this.experimentKey;
-      int experimentKeyHash;
-      if (experimentKey == null) {
-         experimentKeyHash = 0;
-      } else {
-         experimentKeyHash = experimentKey.hashCode();
-      }
-
+      int experimentKeyHash = Objects.hashCode(this.experimentKey);
       result = (result + experimentKeyHash) * 31;
-      Map metadata = this.metadata;
-      if (metadata == null) {
-         result += 0;
-      } else {
-         result += metadata.hashCode();
-      }
+      result += Objects.hashCode(this.metadata);
 
       return result;
    }
